In the row adapter for the multi-order chooser, the two cases that show a bin line under an order are written out twice: pick/put bin info and order bin name. Each copy works out the 75 dp height, fills and shows the bin text view, and raises the holder. Only the text differs. The two copies can drift apart, for example if the row height or the visibility handling changes in one and not the other. I want the bin-line display logic in one place, with the branching kept simple. Every row must look exactly as it does today.

When a row is bound, `getView` picks one of three outcomes for the bin line. If `showAdditionalBinInfo` is set, it builds a "pick : …, put : …" string from `getFirstPickingBinName` and `getFirstPuttingBinName`. Otherwise, if `getOrderBinName()` is not empty, it builds a "bin name: …" string. If neither applies, it restores the saved visibility and height from the view tags. The first two outcomes each carry about ten identical lines. They fetch the display density, compute `(int) (75 * scale + 0.5f)`, find `moss_bin_information`, set its text and make it `VISIBLE`, then take the layout params of `moss_holder_view`, set the height and call `requestLayout`. The only real difference between them is the string.

That duplication is the weakness. The tall-row height and the visibility switch appear once in the first branch and again, without the explanatory comments about the raised height, in the second. A later change, such as a different height or a different view to resize, would have to be made twice. Missing one copy would give rows of different heights depending on the chooser mode. The nesting makes it worse: an `else` that contains only an `if`/`else` hides that there are really three flat cases.

I plan to move the shared part into a private method, `showBinInformation(View view, String binText)`, which does the density lookup, the 75 dp calculation, the text view update and the holder resize. Each branch then only builds its own string and passes it in. The restore case also gets a small static helper, `restoreBinDefaults(View view)`. That way the tag-reading code sits next to its counterpart and the branch reads as one call. The nested `else { if … else … }` becomes a flat `if` / `else if` / `else`. The conditions are the same and are tested in the same order.

I considered one method that takes the item and decides both the text and the branch itself. That would mix two jobs: choosing which text to show, which depends on the adapter mode and the item, and the mechanics of showing it on the row. The string building differs enough between the two modes that keeping it inline, next to the condition that selects it, reads better. The helper only needs the view and the final text. It reads `context` from the adapter's field, so it is an instance method. The restore helper touches nothing but the view, so it can be static.

Behaviour must not change at all. The density is still read from `context.getResources().getDisplayMetrics()`, and the rounding expression is copied unchanged. At density 2.0 the holder becomes 150 px, and at density 1.5 it becomes `(int) (112.5 + 0.5f)`, which is 113. That holds in both modes, as it does now. For an item with picking bin "A1" and putting bin null in additional-info mode, the text is still "Pick : A1, Put : " (given those resource strings), because `Strings.nullToEmpty` stays in the string building. For an item with order bin "B7" in the other mode, the text is still "<bin_name>: B7". For an empty order bin name the row goes back to the tagged defaults, exactly as before.

One edge case needs care. `getOrderBinName()` is still called with `.equals("")` directly, so a null name would still throw, as it does today. I keep that and move the warning comment into the `else if` branch, reworded so it points at the condition above it. The comment about the raised height and its later restoration moves into the helper together with the `params.height` assignment, so it stays next to the code it describes. The inflation-time comment about the tags being read back when a row has no bin line remains true, because the helper reads the same tags.

Nothing outside the adapter is affected. The constructor signature and the public `getView`, `getCount`, `getItem` and `getItemId` are untouched. The chooser activity builds the adapter with a context, a list and the flag, and that keeps working. The `Resources` import is still used, because the first branch needs the resources for two strings.

A test should bind the same recycled view three times, once per case, and check the bin line after each bind. After an order-bin row the bin text view should be visible and the holder height should equal the 75 dp pixel value. After a following row with an empty bin name, the visibility and the height should match the values captured at inflation. The additional-info mode should give the same height as the order-bin mode at the same density.

@@ -100,52 +100,23 @@
 
         if (showAdditionalBinInfo) {
             Resources resources = context.getResources();
-            final float scale = resources.getDisplayMetrics().density;
-            // 75 dp in pixels, rounded; at density 2.0 that is 150.
-            int binInfoHeight = (int) (75 * scale + 0.5f);
-
             // nullToEmpty turns a missing bin name into an empty string, so no null reaches the
             // concatenation.
             String resourceString = resources.getString(R.string.pick)
                     + " : " + Strings.nullToEmpty(item.getFirstPickingBinName())
                     + ", " + resources.getString(R.string.put)
                     + " : " + Strings.nullToEmpty(item.getFirstPuttingBinName());
-
-            TextView mossItemBinInfo = (TextView) view.findViewById(R.id.moss_bin_information);
-            mossItemBinInfo.setText(resourceString);
-            mossItemBinInfo.setVisibility(View.VISIBLE);
-            View mossHolderView = view.findViewById(R.id.moss_holder_view);
-            ViewGroup.LayoutParams params = mossHolderView.getLayoutParams();
-            // The row height is set to the taller value; rows without bin info set it back to the
-            // inflated height.
-            params.height = binInfoHeight;
-            view.requestLayout();
+            showBinInformation(view, resourceString);
+        } else if (!item.getOrderBinName().equals("")) {
+            // getOrderBinName must not return null, because equals is called on it in the
+            // condition above; an empty name goes to the last branch, which restores the saved
+            // defaults.
+            String resourceString = context.getResources().getString(R.string.bin_name)
+                    + ": " + Strings.nullToEmpty(item.getOrderBinName());
+            showBinInformation(view, resourceString);
         } else {
-            // getOrderBinName must not return null, because equals is called on it; an empty name
-            // falls through to restoring the saved defaults.
-            if (!item.getOrderBinName().equals("")) {
-                Resources resources = context.getResources();
-                final float scale = resources.getDisplayMetrics().density;
-                int binInfoHeight = (int) (75 * scale + 0.5f);
-
-                String resourceString = resources.getString(R.string.bin_name)
-                        + ": " + Strings.nullToEmpty(item.getOrderBinName());
-
-                TextView mossItemBinInfo = (TextView) view.findViewById(R.id.moss_bin_information);
-                mossItemBinInfo.setText(resourceString);
-                mossItemBinInfo.setVisibility(View.VISIBLE);
-                View mossHolderView = view.findViewById(R.id.moss_holder_view);
-                ViewGroup.LayoutParams params = mossHolderView.getLayoutParams();
-                params.height = binInfoHeight;
-                view.requestLayout();
-            } else {
-                // Restores the values saved at inflation, undoing a bin line or a raised height
-                // left by an earlier binding of this view.
-                view.findViewById(R.id.moss_bin_information).setVisibility((Integer) view.getTag(R.id.moss_bin_information));
-                view.findViewById(R.id.moss_holder_view).getLayoutParams().height = (Integer) view.getTag(R.id.moss_holder_view);
-                view.requestLayout();
-            }
-
+            // Undoes a bin line or a raised height left by an earlier binding of this view.
+            restoreBinDefaults(view);
         }
         // Codes other than 0, 1 and 2 leave the color from the view's last binding, and
         // getAvailability gives them an empty label.
@@ -191,6 +162,35 @@
     }
 
     /**
+     * Shows the given text on the row's bin line and raises the holder to 75 dp so the extra line
+     * fits.
+     */
+    private void showBinInformation(View view, String binText) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // 75 dp in pixels, rounded; at density 2.0 that is 150.
+        int binInfoHeight = (int) (75 * scale + 0.5f);
+
+        TextView mossItemBinInfo = (TextView) view.findViewById(R.id.moss_bin_information);
+        mossItemBinInfo.setText(binText);
+        mossItemBinInfo.setVisibility(View.VISIBLE);
+        View mossHolderView = view.findViewById(R.id.moss_holder_view);
+        ViewGroup.LayoutParams params = mossHolderView.getLayoutParams();
+        // The row height is set to the taller value; rows without bin info set it back to the
+        // inflated height.
+        params.height = binInfoHeight;
+        view.requestLayout();
+    }
+
+    /**
+     * Restores the bin line visibility and the holder height saved as view tags at inflation.
+     */
+    private static void restoreBinDefaults(View view) {
+        view.findViewById(R.id.moss_bin_information).setVisibility((Integer) view.getTag(R.id.moss_bin_information));
+        view.findViewById(R.id.moss_holder_view).getLayoutParams().height = (Integer) view.getTag(R.id.moss_holder_view);
+        view.requestLayout();
+    }
+
+    /**
      * Maps the availability code to a one-letter label; any code outside 0 to 2 yields an empty
      * label.
      */
